The main menu chooses between the full and the short entry list only once, when the screen is created. Each tap, however, is translated using whatever the short-menu setting is at that moment. If the setting changes while the menu sits underneath another screen, such as the options screen, the user comes back to the old list and taps open the wrong sub-screen, or nothing at all. The menu should show the list that matches the current setting whenever it comes back into view. Taps should always be interpreted against the list that is actually on screen.

Today the list is built once in onCreate. The code reads OptionsManager.simpleMenu a single time there and picks either the twelve-entry array or the five-entry array. That choice goes into values2test, which is wrapped in a SocialImageAdapter and attached to the RecyclerView. onItemClick then reads OptionsManager.simpleMenu again on every tap and uses the value to decide which switch block maps the position. The existing comment next to values2test already admits the weakness: if the flag changes while the screen is open, a position is mapped against the other array.

This is not only a theoretical risk. Position 3 of the full menu starts c_MenuOpcje with a plain startActivity. An options screen is the natural place for a "simple menu" switch, so the flag can probably change while this activity is paused underneath it. When the user presses back, onResume runs. It restarts GPS and does nothing else, so the twelve rows stay on screen. onItemClick, however, now enters the short-menu branch.

Here is a concrete case. The full list is showing, the user enables the short menu in options and returns. Tapping the third row, which still reads as the compass, gives position 2. The short branch maps 2 to openTrackMenu, so the track menu opens instead of the compass. Tapping the fifth row, "Trasy", gives position 4, which the short branch maps to c_act_info. Tapping the weather row at position 8 falls to default and does nothing. The reverse direction is just as bad: with the short list visible and the flag cleared, the row for messages at position 3 opens the options screen.

I want two properties. First, the list on screen should follow the current flag whenever the menu comes back into view. Second, onItemClick should never decide from a value other than the one the visible list was built from. The second property matters even with the first in place. It makes the click mapping depend only on what the user actually sees, so a flag flip between onResume and a tap cannot create a mismatch.

The cleanest way is to keep both item arrays after onCreate and move the choice into a small method. That method reads OptionsManager.simpleMenu, remembers the value in a field, and attaches a fresh adapter built from the matching array. onCreate calls it once. onResume calls it again only when the remembered value differs from the current flag. onItemClick switches on the remembered field instead of the static flag.

I considered rebuilding the menu unconditionally in every onResume. It would work, but it replaces the adapter on every return from any sub-screen, including returns from the map menu and others that did not touch the setting. Each time, the list would jump back to the top. Comparing the remembered value with the current flag keeps the list, and its scroll position, untouched in the common case, and rebuilds only when the content really has to change.

I also considered recreating the whole activity with recreate(). That would rerun onCreate, including the OptionsManager construction and the consumePlaybackCommand check. That check might start the playback screen a second time. It is far heavier than swapping one adapter and has side effects I do not want, so it is out.

Another option is to drop positions entirely and attach an action to each SocialImageItem. That would remove the need for parallel switch blocks. But it reshapes the adapter's item type, which lives in another package and is probably shared with SocialActivity. The task is to keep the menu and its click mapping consistent, not to redesign the listener contract, so I keep positions and the existing switch blocks.

The arrays stay built as they are now, as locals in onCreate with their getString calls. I only copy the two references into fields. This avoids moving the long item definitions and keeps the string lookups happening once. The RecyclerView reference also becomes a field so the rebuild method can reach it.

In onCreate, the order of calls on the RecyclerView stays what it is today: the adapter is attached first, then the divider decoration through i(...), then the vertical LinearLayoutManager. The decoration and layout manager are set only once. A rebuild just swaps the adapter, so repeated rebuilds do not stack dividers. The new adapter gets this activity as its listener exactly as before, so taps keep arriving at onItemClick.

On the first start, onCreate builds the list and stores the flag, and the onResume that follows finds them equal and does nothing, so launching the menu behaves as today. ActionClickListener and c_act_kamap start this activity with ordinary intents and see no difference. Results, request codes, the "wyjdz"/"funkcja" handling and the back behaviour are all untouched. Only onResume gains a check before startGps, and the GPS calls stay in the same try blocks.

Several comments have to change with the code. The header comment says onItemClick reads the same flag. The comment beside values2test describes the old mismatch, and the comment above the switch in onItemClick explains the position ranges. I also add a short note at the options case saying that a change made there takes effect when this screen resumes, since that launch is the main reason the rebuild exists. The position ranges stay as they are: 0 to 4 for the short list and 0 to 11 for the full one.

A test should pin down three things. Start with the short-menu flag false, open the menu, set the flag true and drive the activity through pause and resume. The adapter should then report five items, and a tap at position 2 should start c_act_menuSciezki. Second, with the flag unchanged across pause and resume, the same adapter instance should remain attached, so no rebuild happened. Third, flip the flag without resuming and tap position 2 on the still-visible full list. The full-menu mapping should apply and start c_act_kompas with request code 1111, whereas today the track menu would open.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's main menu as a vertical RecyclerView of icon entries and turns a tapped position
  * into the launch of a sub-screen. onCreate picks the twelve-entry list or the five-entry list
- * from OptionsManager.simpleMenu. onItemClick reads the same flag to map the position back, so
- * both switch blocks must follow the array order. Most sub-screens are started with request code
+ * from OptionsManager.simpleMenu and remembers which of the two it showed. onItemClick maps the
+ * position back against that remembered choice, so both switch blocks must follow the array order.
+ * When the flag no longer matches on return to this screen, onResume rebuilds the list with the
+ * other array. Most sub-screens are started with request code
  * 1111. When one of them returns the extra "wyjdz" equal to "tak", onActivityResult finishes this
  * screen too and forwards "funkcja". Location updates stop in onPause and restart in onResume
  * through the shared static OptionsManager.navState.
@@ -46,6 +48,18 @@
  */
 public class c_act_menuGlowne extends j_2
 		implements OnSocialItemClickListener {
+
+	/** Full list of menu entries, built once in onCreate. */
+	private SocialImageItem[] menuPelne;
+	/** Short list of menu entries, built once in onCreate. */
+	private SocialImageItem[] menuProste;
+	/** The list view that holds the menu adapter. */
+	private RecyclerView listaMenu;
+	/**
+	 * Value of OptionsManager.simpleMenu used the last time the list was built. onItemClick maps
+	 * positions against this value, not against the current flag.
+	 */
+	private boolean menuProsteWidoczne;
 
 	/**
 	 * Wyświetla wiadomość o błędzie
@@ -175,20 +189,29 @@
 						getString(R.string.menu_informacje_o_wersji),
 						R.drawable.o_programie)
 		};
+		// Both arrays are kept so the list can be switched later without rebuilding the items.
+		// Example: position 2 is the tracks menu in the short list but the compass in the full one,
+		// which is why onItemClick must use the same choice as the list on screen.
+		menuPelne = values;
+		menuProste = values_simple;
+		listaMenu = findViewById(R.id.socialImageMenu);
+
 		//tworzenie adaptera menu grafiki
-        final SocialImageItem values2test[];
-       // simpleMenu is read once here, while onItemClick reads it again on every tap. If the flag
-       // changed while this screen is open, a position would be mapped against the other array.
-       // Example: position 2 is the tracks menu in the short list but the compass in the full one.
-       if(OptionsManager.simpleMenu) values2test=values_simple; else values2test=values;
-		SocialImageAdapter adapter = new SocialImageAdapter(values2test);
+		showMenuForCurrentMode();
+		listaMenu.i(new DividerItemDecoration(this));
+		listaMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+	}
+
+	/**
+	 * Przypina do listy adapter z pełnym albo skróconym menu, zależnie od OptionsManager.simpleMenu,
+	 * i zapamiętuje, który wariant jest widoczny.
+	 */
+	private void showMenuForCurrentMode() {
+		menuProsteWidoczne = OptionsManager.simpleMenu;
+		SocialImageAdapter adapter = new SocialImageAdapter(menuProsteWidoczne ? menuProste : menuPelne);
 		adapter.listener = this;
-		RecyclerView recyclerView = findViewById(R.id.socialImageMenu);
-
-		recyclerView.setAdapter(adapter);
-		recyclerView.i(new DividerItemDecoration(this));
-		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
+		listaMenu.setAdapter(adapter);
 	}
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
@@ -210,8 +233,9 @@
 	public final void onItemClick(int position) {
 		Intent Intencja;
         // The short menu handles positions 0 to 4 and the full menu 0 to 11; any other position
-        // falls to default and does nothing.
-        if(OptionsManager.simpleMenu) {
+        // falls to default and does nothing. The branch follows the list actually on screen, so a
+        // flag changed since the last build cannot map a tap against the other array.
+        if(menuProsteWidoczne) {
         switch (position) {
             case (0)://mapy
                 openMapMenu();
@@ -255,6 +279,7 @@
                     startActivityForResult(Intencja, 1111);
                     break;
                 case (3)://Opcje
+                    // A change of the short-menu setting made there is applied in onResume.
                     Intencja = new Intent(getApplicationContext(), c_MenuOpcje.class);
                     startActivity(Intencja);
                     break;
@@ -403,6 +428,11 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// OptionsManager.simpleMenu may have been switched while this screen was hidden. Rebuild the
+		// list only then, so an unchanged menu keeps its adapter and scroll position.
+		if (OptionsManager.simpleMenu != menuProsteWidoczne) {
+			showMenuForCurrentMode();
+		}
 
 		try {
 			OptionsManager.navState.startGps();
